Refreshing an entry always covers the whole workbook. Even when only one worksheet has changed, every data item fed by the entry on every other worksheet is reformatted or has its cache rebuilt as well, which is wasted work and touches sheets the caller never meant to touch. It should be possible to ask for the same refresh on a single chosen worksheet, with the rules for frozen entries, full refreshes and rebuilding unchanged, and to learn from that request how many data items it handled. Existing whole-workbook refresh calls must keep behaving exactly as they do today.

The present refresh takes three arguments, full, rebuild and resources, and none of them says where the work should happen. It takes the owning list's document as its source of worksheets and loops over all of them in both of its branches. Inside each loop the only filter is on the item, which must have this entry as its dataSource. The scope is therefore fixed at the whole workbook, and a caller who knows that a single sheet needs attention has no way to say so.

That matters because the work done per matching item is probably not cheap. In the general branch each one goes through applyToCell, and with rebuild set its cache is rebuilt as well, between two setNeedsRefresh calls. In the frozen branch only the rebuild happens, but it still happens on every sheet. Paying for that on sheets nobody changed is wasteful, and reapplying formatting to them is also a wider effect than a one-sheet request should have.

I want the narrowing to live inside this method instead of leaving callers to loop for themselves. The decision about a frozen entry on a partial refresh sits here, and so does the setup through RangeApplier.begin, whose CellFormat is shared by all the items. A caller that walked one sheet's items by hand would have to repeat both, and the two versions would drift apart. So I add a form of refresh with a fourth argument, the worksheet to restrict to, and let the three-argument form call it with null, meaning no restriction.

Keeping the three-argument form with its void result is deliberate. PivotTable extends this class, and other code in the package probably calls refresh as it stands, so its signature should not move. Whether any subclass supplies its own three-argument refresh still has to be checked; if one does, the narrower form would not pass through it. The two forms differ in the number of arguments, so an existing call cannot become ambiguous.

The restriction itself is an identity test at the top of each sheet loop: when a worksheet was given and the current one is not that object, the loop moves on before it asks the sheet for its data items. I prefer this to going straight to the given worksheet and skipping the loop. Walking the document means that only sheets belonging to this entry's workbook can ever be reached, so a worksheet from some other workbook is left alone without a separate membership check. The cost of stepping past the other sheets is one comparison each.

The narrower form also returns a count. With a whole-workbook refresh there is little reason to ask, but once a caller aims at one sheet it is natural to want to know whether the entry feeds anything there. The count goes up once per item that was actually handled: rebuilt in the frozen branch, formatted in the other. An item that is both formatted and rebuilt counts once, because it is still one item. A frozen entry on a partial refresh without rebuild does nothing and therefore gives 0.

Take an entry that is not frozen, in a workbook whose three worksheets hold two, zero and one of its data items, refreshed with full false and rebuild true. Under the present code all three items are formatted and rebuilt, whichever sheet prompted the call. Under the new code the three-argument call does exactly that still. Passing the first worksheet handles its two items and returns 2, leaving the item on the third sheet untouched; passing the second returns 0.

With the same workbook and a frozen entry, full false and rebuild true, the present code rebuilds three caches and applies no formatting. Restricted to the third worksheet, the new code rebuilds one cache, applies no formatting and returns 1. If full is true the frozen state does not matter, and the one item there is formatted as well as rebuilt.

One edge is worth knowing. In the general branch begin runs before any sheet is considered, so it also runs when the chosen worksheet turns out to hold nothing, and once per call if somebody refreshes several sheets in turn. I leave it there, because moving it behind the first match would change when it runs for whole-workbook refreshes, and I don't want to assume it has no effects of its own. The comment beside it speaks of every sheet, so it needs rewording, as does the class comment's description of refresh.

Tests should pin the scope in both branches: a matching item on the chosen sheet is handled, one on another sheet is not, and an item on the chosen sheet with a different dataSource is neither handled nor counted. They should also check that null returns the total over all sheets, that a foreign worksheet returns 0, and that the three-argument call still reaches every matching item.

@@ -2,10 +2,10 @@
  * Abstract base for an entry that owns a list of ObjectField definitions and an item set that is
  * parsed only when needed. Serialized content waits in rawData until loadIfNeeded or getItems asks
  * for it. Its first byte picks the reader: XML through gridlineModel, or binary records through
- * RecordReader. rawData is dropped only after a parse succeeds. refresh walks every worksheet of
- * the owning list's workbook and reapplies formatting to, or rebuilds the caches of, the data
- * items whose dataSource is this entry. Subclasses supply kind, names, sizes and the formatting
- * hooks.
+ * RecordReader. rawData is dropped only after a parse succeeds. refresh walks the worksheets of
+ * the owning list's workbook, either all of them or a single chosen one, and reapplies formatting
+ * to, or rebuilds the caches of, the data items whose dataSource is this entry. Subclasses supply
+ * kind, names, sizes and the formatting hooks.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -164,13 +164,34 @@
 
     abstract void applyOptions(CellOptions options);
 
+    /**
+     * Refreshes the data items of this entry on every worksheet of the workbook.
+     */
     void refresh(boolean full, boolean rebuild, Resources resources) {
+        this.refresh(full, rebuild, resources, null);
+    }
+
+    /**
+     * Refreshes the data items of this entry on onlySheet alone, or on every worksheet when
+     * onlySheet is null. The other arguments mean the same in both cases. A worksheet that does
+     * not belong to the owning list's workbook is never reached, so nothing on it changes.
+     *
+     * The result is the number of data items that were handled. An item that is both formatted
+     * and rebuilt counts once. A frozen entry on a partial refresh without rebuild handles
+     * nothing and gives 0.
+     */
+    int refresh(boolean full, boolean rebuild, Resources resources, Worksheet3 onlySheet) {
+        int refreshed = 0;
         Iterable sheets = this.owner.document;
         // A frozen entry on a partial refresh keeps its formatting, and only caches are rebuilt,
         // and only when rebuild is set.
         if (this.isFrozen && !full) {
             if (rebuild) {
                 for (Object sheet : sheets) {
+                    // Sheets outside the requested scope are skipped before their items are read.
+                    if (onlySheet != null && sheet != onlySheet) {
+                        continue;
+                    }
                     for (ChartData item : (Iterable<ChartData>) ((Worksheet3) sheet).getDataItems()) {
                         if (item.dataSource == this) {
                             // Each rebuild is bracketed by setting needsRefresh true and then
@@ -178,6 +199,7 @@
                             item.setNeedsRefresh(true);
                             item.rebuildCache();
                             item.setNeedsRefresh(false);
+                            refreshed++;
                         }
                     }
                 }
@@ -185,11 +207,16 @@
         } else {
             RangeApplier applier = new RangeApplier();
             // begin runs once, before the loop, and its CellFormat is shared by every matching
-            // item on every sheet.
+            // item on every sheet in scope. It also runs when the chosen sheet has no such item.
             CellFormat format = applier.begin(resources, this, full);
             for (Object sheet : sheets) {
+                if (onlySheet != null && sheet != onlySheet) {
+                    continue;
+                }
                 for (ChartData item : (Iterable<ChartData>) ((Worksheet3) sheet).getDataItems()) {
                     if (item.dataSource == this) {
+                        // Counted here once, whether or not a rebuild follows.
+                        refreshed++;
                         applier.applyToCell(item, false, format);
                         if (rebuild) {
                             item.setNeedsRefresh(true);
@@ -200,6 +227,7 @@
                 }
             }
         }
+        return refreshed;
     }
 
     boolean isDirty = false;
